The saved scan picture is coarser than it should be. The photo is shrunk to about 1080 pixels across as a whole, and only then is the part under the scan square cut out, so a 4000x3000 photo yields a picture of roughly 700 pixels a side. Small print in the square suffers. The saved picture should keep at least 1080 pixels on each side whenever the photo has them there, without holding the rest of the photo in memory at that scale. If the scan square reaches past the photo, save the part inside it instead of nothing.

The present code sets its size limit against the wrong thing. It reads the photo's bounds, derives maxHeight from a width of 1080, and doubles inSampleSize while the whole photo exceeds both limits. Only after the scaled photo is decoded does it map scanRect onto it and cut out the part the user framed. The 1080 therefore describes a picture that nobody keeps, and the one that goes to disk is always smaller.

A 4000x3000 photo shows it. maxHeight is 810. At a sample size of 1 both sides exceed their limits, at 2 the 2000x1500 picture still does, and at 4 the 1000x750 picture does not, so the sample size is 4. With a 1080x1440 preview and scanRect at 30..1050 by 200..1220, the crop starts at x 138, y 20 and is 708 by 708. The same square covers 2833 by 2833 pixels of the photo, so three quarters of the detail along each side is dropped.

A smaller photo loses out too. For 1920x1080, maxHeight is 607, so the loop takes one step and stops at 960x540. With a 1080x1920 preview and a square 1020 wide, the crop is 510 by 510, although the photo holds 1020 by 1020 pixels there. No shrinking is needed at all in that case, since the framed part is already below the 1080 target.

The natural order is the reverse: first work out which part of the photo lies under the square, in full-size photo pixels, then pick the sample size from that part. The bounds pass already gives the width and height this needs, so the mapping can move up beside it. The arithmetic stays the same, with screen x going to photo rows and screen y to photo columns, only fed with the photo's own size rather than the scaled bitmap's.

The loop condition has to change its sense as well as its subject. Today it doubles as long as the current size is over the limit, which overshoots and lands at or below it. If I kept that test and merely applied it to the 2833 square, it would go to 2, see 1416 still above 1080, go to 4 and give 708 again. So I test the next step instead: double only while halving once more still leaves 1080 on both sides. For 2833 that accepts 1416, refuses 708, and settles on 2. For the 1020 square it stays at 1.

Simply lowering the sample size and keeping the full decode would also sharpen the result, but at a cost. At a sample size of 2 the whole 4000x3000 photo is 2000x1500, about 12 MB at four bytes a pixel, most of it held just to be cropped, and the crop is then a second bitmap beside it. BitmapRegionDecoder decodes a given rectangle directly, at a sample size, from the same byte array. The framed part is then about 1416 by 1416, near 8 MB, and no full picture exists at any moment. It sits in the same platform package as the classes already used here.

With that, the separate crop goes away: what the decoder returns is the crop, and rotateBitmap gets it as before. The decoder holds native memory of its own, so I release it in a finally block as soon as the region is decoded, whether decoding succeeds or throws. The two checks for a closing activity keep their places, one before the expensive decode and one after it, and the second now recycles the cropped bitmap, the only one there is at that point.

The assignments to options.outHeight and options.outWidth can go at the same time. Those fields are filled in by the decoder and are not read as a request, so the 1.1 factors never influence any size. Once maxHeight is gone, the try block around the first of them has nothing left to do, and keeping it would only suggest a setting that does not exist.

The edge of the photo needs a decision. Today a square that extends past the scaled bitmap makes createBitmap throw, the exception is printed and no picture is saved. The region decoder is more lenient about a rectangle that is partly outside and would probably pad it with blank pixels, which is no better for whoever reads the picture. So I intersect the region with the photo's bounds and keep what is really there. If the two do not overlap at all, intersect leaves the rectangle alone, decodeRegion rejects it, and the outcome is a printed exception and no file, as now.

Data that cannot be decoded still ends the same way. The bounds pass leaves a width and height of -1, the loop stops at once, and creating the region decoder throws inside the second try, where today the null bitmap causes the exception.

What others will notice is size. The saved file and the bitmap handed to ShowImageTask have more pixels: up to just under 2160 on the shorter side, where the first example gives 708 today. That is the purpose, but anything that uploads the file should be checked for a size limit, and it is worth checking whether rotateBitmap frees its input, since both bitmaps are now about 8 MB in that example. The constructor and its arguments do not change, so PictureSaver starts the task exactly as it does now.

A test on a device should pin the numbers down. A 4000x3000 photo with the square above should give a picture of about 1416 a side, allowing a pixel for the decoder's rounding, and the 1920x1080 one should give 1020. A photo with a distinct colour in each corner would show that the region and rotation still match the preview. A square that overhangs one edge should give a narrower picture with no blank band, and one wholly outside should write no file.

@@ -1,13 +1,15 @@
 /*
- * Decodes the captured photo twice, first for its size alone to pick a power-of-two sample size
- * near 1080 pixels wide, then scaled. It crops the part under the activity's scan square, turns it
- * 90 degrees to portrait, writes a quality-90 JPEG to the path and posts a ShowImageTask to the
- * main thread.
+ * Reads the captured photo's size, then decodes only the part under the activity's scan square,
+ * at a power-of-two sample size that leaves at least 1080 pixels a side if the photo has them. It
+ * turns that part 90 degrees to portrait, writes a quality-90 JPEG to the path and posts a
+ * ShowImageTask to the main thread.
  */
 package cn.branonex.newenergycar.ui.scan;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -28,21 +30,30 @@
     public void run() {
         File pickedFile = new File(path);
         BitmapFactory.Options options;
-        int maxHeight;
+        Rect region;
         try {
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int width = options.outWidth;
             int height = options.outHeight;
-            int maxWidth = 1080;
-            // maxHeight keeps the photo's shape at width 1080; the loop doubles while both sides
-            // exceed their limits. For 4000x3000, maxHeight is 810; 2000x1500 still exceeds,
-            // 1000x750 does not, so inSampleSize is 4.
-            maxHeight = (int) (1080 * ((float) height / (float) width));
+            // The photo is landscape and scanRect portrait, so screen x maps to photo rows and
+            // screen y to columns. With a 4000x3000 photo, a 1080x1440 preview and scanRect
+            // 30..1050 by 200..1220, the region starts at x 555, y 83 and is 2833 by 2833.
+            int left = saver.activity.scanRect.top * width / saver.activity.previewHeight;
+            int top = saver.activity.scanRect.left * height / saver.activity.previewWidth;
+            region = new Rect(left, top,
+                    left + saver.activity.scanRect.height() * width / saver.activity.previewHeight,
+                    top + saver.activity.scanRect.width() * height / saver.activity.previewWidth);
+            // A square that reaches past the photo is cut to the part inside it.
+            region.intersect(0, 0, width, height);
+            // The loop doubles while the next step still leaves minSide pixels on both sides. For
+            // 2833x2833, 1416 is enough and 708 is not, so inSampleSize is 2.
+            int minSide = 1080;
             int inSampleSize = 1;
             while (true) {
-                if (height / inSampleSize > maxHeight && width / inSampleSize > maxWidth) {
+                if (region.width() / (inSampleSize * 2) >= minSide
+                        && region.height() / (inSampleSize * 2) >= minSide) {
                     inSampleSize *= 2;
                 } else {
                     break;
@@ -57,37 +68,22 @@
 
 
         try {
-            options.outHeight = (int) (maxHeight * 1.1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            options.outWidth = (int) (1080 * 1.1);
-
-            // Checked again before cropping, so no large bitmap is made or kept for a closing
+            // Checked again before decoding, so no large bitmap is made or kept for a closing
             // activity.
             if (saver.activity.isFinishingOrDestroyed()) return;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-                    options);
-
-            // The picture is landscape, so the scan rect is mapped with x and y swapped
-            int offsetTop = saver.activity.scanRect.left * bitmap.getHeight() / saver.activity.previewWidth;
-            int offsetLeft = saver.activity.scanRect.top * bitmap.getWidth() / saver.activity.previewHeight;
-            int width = saver.activity.scanRect.width() * bitmap.getHeight() / saver.activity.previewWidth;
-            int height = saver.activity.scanRect.height() * bitmap.getWidth() / saver.activity.previewHeight;
+            // Only the region is decoded, so the rest of the photo never takes up memory.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length,
+                    false);
+            Bitmap croppedBitmap;
+            try {
+                croppedBitmap = decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
             if (saver.activity.isFinishingOrDestroyed()) {
-                bitmap.recycle();
+                croppedBitmap.recycle();
                 return;
             }
-
-
-            // The bitmap is landscape and scanRect portrait, so screen x maps to bitmap rows and
-            // screen y to columns. With a 1000x750 bitmap, a 1080x1440 preview and scanRect
-            // 30..1050 by 200..1220, the crop starts at x 138, y 20 and is 708 by 708.
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, offsetLeft, offsetTop, height, width);
-            bitmap.recycle();
 
 
             Bitmap rotatedBitmap = RecognizeCarActivity.rotateBitmap(croppedBitmap, 90);
